The file size shown after picking a file is always in whole kilobytes and rounded down, so small files read "0 KB" and large ones become long kilobyte counts that are hard to judge. When a picked file is rejected as unsupported, a "0 KB" size still appears even though the selection has been cleared. Users should see a readable size, and no size at all once a selection is rejected.

Right now, once a file comes back from the picker, `onActivityResult` takes `new File(letakfile).length()`, divides it by 1024 in long arithmetic and passes it through `Integer.parseInt(String.valueOf(...))` before writing "Ukuran file : N KB" into `tvfileSize`. Because of the integer division, every file under 1,024 bytes shows as "0 KB" and a 1,536-byte file shows as "1 KB". At the other end, a 3,145,728-byte scan shows as "3072 KB", which is awkward for judging an upload that goes over a mobile connection. The round trip through a String and `Integer.parseInt` adds nothing.

There is a second flaw in the same few lines. The extension check just above them calls `KlikClear(tvfilePath)` for an unsupported name. That call sets `letakfile` to "0" and empties `tvfileSize`, but the size code runs afterwards anyway. It measures `new File("0")`, whose length is normally 0, and writes "Ukuran file : 0 KB" back into the view it just cleared. So a rejected file still leaves a size label behind.

I want to show the size in the largest unit that fits: plain bytes below 1,024, kilobytes below 1,048,576 bytes, and megabytes above that. The last two get one decimal. This goes in a small helper method, `formatUkuran`, placed next to `getbitpam`, so that the unit thresholds sit in one place and not inline in the already long result handler. I considered keeping kilobytes and only fixing the rounding, but that still leaves multi-megabyte files as four- or five-digit KB numbers. I use `String.format` with the default locale on purpose: in an Indonesian locale the decimal separator comes out as a comma, which is what those users expect, and it avoids adding a `Locale` import. To fix the stale label, I wrap the size display in a check that `letakfile` is not "0". A file rejected by `KlikClear` then keeps the empty text that `KlikClear` sets, and no other state changes.

Some examples with the new lines, in an English locale: 500 bytes becomes "Ukuran file : 500 B" where it was "0 KB"; 1,536 bytes becomes "1.5 KB" where it was "1 KB"; 3,145,728 bytes becomes "3.0 MB" where it was "3072 KB". A name like "setup.exe" fails the type check and used to end with "Ukuran file : 0 KB" on screen; now `tvfileSize` stays empty. The "Ukuran file : " prefix stays as it is. Nothing that is sent changes: the upload URL, the `letakfile` path passed to `uploader` and the "0" sentinel that `ocKirim` checks all stay the same, so the server side is not affected.

For edge cases, exactly 1,024 bytes must fall into the KB branch as "1.0 KB", and 1,048,575 bytes must still read as kilobytes, about "1024.0 KB", which is acceptable. A test of `formatUkuran` should pin down 0, 1023, 1024, 1536, 1048576 and 3145728 under a fixed locale. A UI check should confirm that picking an unsupported file leaves the size text empty.

@@ -150,11 +150,14 @@
                     KlikClear(tvfilePath);
                 }
 
-                // Integer division rounds down to whole kilobytes, e.g. 1,536 bytes shows as "1
-                // KB" and anything under 1,024 bytes as "0 KB".
-                long filesize=(new File(letakfile).length())/1024;
-                int ukurankb = Integer.parseInt(String.valueOf(filesize));
-                tvfileSize.setText("Ukuran file : "+String.valueOf(ukurankb)+" KB");
+                // The size is shown in the largest fitting unit through formatUkuran. A file
+                // rejected above has already been cleared by KlikClear, so no size is shown for
+                // it and tvfileSize keeps the empty text.
+                if (!letakfile.equals("0"))
+                {
+                    long filesize=new File(letakfile).length();
+                    tvfileSize.setText("Ukuran file : "+formatUkuran(filesize));
+                }
             }
         }
     }
@@ -213,6 +216,21 @@
     }
 
     /**
+     * Turns a byte count into a readable size: below 1,024 bytes as "B", below 1,048,576 bytes
+     * as "KB" and above that as "MB", the last two with one decimal, e.g. 1,536 gives "1.5 KB".
+     * The decimal separator follows the device locale.
+     */
+    public String formatUkuran(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes)+" B";
+        } else if (bytes < 1024*1024) {
+            return String.format("%.1f KB", bytes/1024.0);
+        } else {
+            return String.format("%.1f MB", bytes/(1024.0*1024.0));
+        }
+    }
+
+    /**
      * Decodes the image at path and scales it to a 64x64 thumbnail without keeping the aspect
      * ratio. When decodeStream yields null, createScaledBitmap throws, the catch swallows it, and
      * null is returned.
